The agreement screen acts on every button tap it receives, not just the first answer. Two quick taps on Agree open the photo picking screen twice, so Back from one photo screen lands on another. Tapping Agree and then Disagree in quick succession stores the agreement and then kills the app anyway. Only the user's first answer should count, and any tap that arrives after it should have no effect. Then a single decision leads to exactly one outcome: one photo screen, or the app ending.

Today `onClick` switches on the view id and does its work every time it is called. Agree stores `HAVE_AGREED_USAGE_AGREEMENT` as true with `commit()`, starts `PickPhotoActivity` and calls `finish()`. Disagree calls `finish()`, `moveTaskToBack(true)`, kills its own process and calls `System.exit(1)`. Nothing records that an answer has already been given, and both buttons stay enabled and listening after the first tap.

That matters because `finish()` does not tear the view hierarchy down on the spot. The activity stays on screen until the framework gets round to destroying it. A click that is already waiting in the main thread's queue is still delivered to `onClick` after `finish()` has been called. A fast double tap, or a tap on each button in quick succession, therefore reaches the handler twice.

Two examples show the effect. With two quick taps on Agree, the present code commits the flag twice, which is harmless. It also starts two `PickPhotoActivity` instances, so the user sees the photo screen and pressing Back reveals a second copy of it instead of leaving. With Agree followed quickly by Disagree, the first call stores true and starts the photo screen. The second call then runs the Disagree branch and kills the process. The user has agreed, the flag says so, and yet the app vanishes. On the next launch the splash screen probably skips the agreement because the flag is set, so the user never sees the outcome they chose. With the new lines, the first tap in either case sets a flag and disables both buttons, and the second call returns at once with a log line. The double Agree opens exactly one photo screen. Agree-then-Disagree leaves the app on the photo screen.

Disabling the buttons on its own is not enough. A tap that has already produced a pending click is still dispatched after `setEnabled(false)`, because the enabled check happens when the touch is handled, not when the queued click runs. So I need an explicit `mAnswered` field that `onClick` checks before the switch. Disabling the buttons is still worth doing: it stops new touches from producing clicks at all, and it shows the user that the answer has been taken. Doing both is cheap and covers both paths.

To disable the buttons from `onClick`, I turn the two local `Button` variables in `onCreate` into fields, `mBtnAgree` and `mBtnDisagree`. The lookups, typefaces and listeners stay exactly as they are, only assigned to the fields. I also reset `mAnswered` to false there so the state is explicit for each new instance. I put the locking in one small private method, `lockAnswer`, which sets the flag and disables both buttons. Both branches call it as the first thing they do, so each branch cannot drift from the other. Once the activity has answered, it always finishes or the process dies, so the flag never needs to survive a configuration change. I see no reason to add `onSaveInstanceState` handling.

I also considered an alternative the code itself suggests: removing the click listeners with `setOnClickListener(null)`. It does not suffer from the same problem as disabling. A click that is already queued looks up the listener only when it runs, so after `setOnClickListener(null)` it would find none and never reach the handler. So that approach would not strictly need a flag, but once the flag exists, disabling the buttons is the clearer visual companion.

The guard sits before the switch, so it also applies to the `default` case. That case does nothing, and it never sets the flag, so a click from some other view cannot block a later real answer. The Disagree path keeps its order of `finish()`, `moveTaskToBack`, `killProcess` and `System.exit`. The Agree path still commits synchronously before starting the next screen, so the comments there remain true. `SplashScreenActivity` launches this screen by class, and a test checks that an object is an instance of `UsageAgreementActivity`. Neither depends on anything that changes here: the class name, its superclass and the public `onClick` stay as they are.

A test for this belongs in an instrumented or Robolectric-style check. It should call `onClick` with the Agree button twice and assert that only one `PickPhotoActivity` start is recorded and that both buttons report disabled. A second case should call Agree and then Disagree and assert that the activity is finishing with one started intent and that the preference is true. The kill path should not run; in a test harness that is best observed through the started intent count and the finishing state. A third case is a single Disagree. It must still behave as before and never write the preference, although the process kill makes that branch awkward to exercise directly.

No stored data changes. The preference name and key are untouched, and a user who agrees still ends up with the same true value. The only difference a user can notice is that extra taps after the first answer are ignored and the buttons grey out once one of them has been pressed.

@@ -24,6 +24,15 @@
 
 	private String	mClassName;
 
+	/** Agree button; kept so it can be disabled once the user has answered. */
+	private Button	mBtnAgree;
+
+	/** Disagree button; kept so it can be disabled once the user has answered. */
+	private Button	mBtnDisagree;
+
+	/** True once the user's answer has been acted on; later clicks are ignored. */
+	private boolean	mAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +47,30 @@
 		txtUsageAgreement = (TextView) findViewById(R.id.txtUsageAgreement);
 		txtUsageAgreement.setTypeface(font);
 
-		Button btnAgree = (Button) findViewById(R.id.btnAgree);
-		btnAgree.setTypeface(font);
-		btnAgree.setOnClickListener(this);
+		mAnswered = false;
 
-		Button btnDisagree = (Button) findViewById(R.id.btnDisagree);
-		btnDisagree.setOnClickListener(this);
-		btnDisagree.setTypeface(font);
+		mBtnAgree = (Button) findViewById(R.id.btnAgree);
+		mBtnAgree.setTypeface(font);
+		mBtnAgree.setOnClickListener(this);
+
+		mBtnDisagree = (Button) findViewById(R.id.btnDisagree);
+		mBtnDisagree.setOnClickListener(this);
+		mBtnDisagree.setTypeface(font);
 		Log.d(mClassName, "onCreate end"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.d(mClassName, "onClick start"); //$NON-NLS-1$
+		if (mAnswered) {
+			// A second click can already be queued before the buttons are disabled; the first
+			// answer stands, so the later one is dropped.
+			Log.d(mClassName, "onClick ignored, already answered"); //$NON-NLS-1$
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnDisagree:
+			lockAnswer();
 			// Finishes the screen, sends the task to the back, then kills the process and exits,
 			// so the app ends rather than showing an earlier screen.
 			finish();
@@ -62,6 +80,7 @@
 			break;
 
 		case R.id.btnAgree:
+			lockAnswer();
 			SharedPreferences share = this.getSharedPreferences(Utilities.ENGINE_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = share.edit();
 			editor.putBoolean(Utilities.HAVE_AGREED_USAGE_AGREEMENT, true);
@@ -80,4 +99,14 @@
 		Log.d(mClassName, "onClick end"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Records that the user has answered and disables both buttons, so that only the first
+	 * answer is acted on.
+	 */
+	private void lockAnswer() {
+		mAnswered = true;
+		mBtnAgree.setEnabled(false);
+		mBtnDisagree.setEnabled(false);
+	}
+
 }
